Linking the app container can leave it half-finished. link() only waits for the alert settings before it starts. If it runs while the router binder, settings, router store, app or scope is still unset, it fails part way. By then some of the other names the screens read are already filled and others are not. PushScope.of also hands out a container that link quietly skipped, so screens get null parts with no clear error.

The fix: linking should wait until every part it needs is set. A failed or skipped link should leave nothing half-filled. of should refuse a container it could not link.

The container is built field by field. Screens then read some parts under other names that link() fills in: context, coroutineScope, repository, routers, the AppGraph routerStore, routerState, stateHolder and session. The doc comment on link() says it fills these "once the parts are all there". The guard does not check that. It only returns early when alertSettings is null, and then it reads app, scope, routerStore, routerBinder and settings without checking any of them.

So if alertSettings is set while routerBinder or settings is still null, link() goes ahead. routerBinder.link() or settings.settings then throws a NullPointerException. For routerBinder, that happens after context, coroutineScope, repository and routers have already been assigned. The container is left with some alias fields set, the rest null, and linked still false.

For example, take a container where every part but routerBinder is set. Today, link() sets context to the app and coroutineScope to the scope. It builds a RouterRepository and puts it in repository and routers. Then it throws at routerBinder.link(). A caller that catches this, or reads the fields from another path, sees routers but no session.

With routerStore unset instead, today's code does not throw at all. It quietly builds a RouterRepository around null and marks the container linked, and that can never be corrected later.

The second weakness is in of(Context). It calls link() and returns the container whatever link() decided. When link() skips because alertSettings is missing, of still hands out a container whose repository, routers and session are null. The screen that takes it fails later, far from the cause. The only error of gives today is for a container that is not published at all.

I want two properties. First, link() does nothing until every part it reads is present. Second, the alias fields are published together, only after each step that can fail has worked. I'll add a private predicate next to isSealed and sealing that checks exactly the parts link reads: app, scope, settings, routerStore, routerBinder and alertSettings. I leave out httpClient, appLockStore, backgroundChecks and wirelessPower. link does not touch them, and adding them would make linking wait on parts it does not need.

Inside the synchronized block, I build the repository, the holder and the settings state into locals. Only after routerBinder.link() and the ReadOnlyStateFlow construction have both worked do I assign the fields and set linked. I keep the side effects in the order they already run: repository construction, then routerBinder.link(), then the settings flow wrapper. That way nothing that may rely on that order changes. Only when the fields become visible changes.

One alternative is to throw from link() itself when a part is missing. ContainerInit calls container.link() directly, and it may run at a point where not all parts are set yet. Today that is a silent no-op, and it should stay one. So the refusal goes in of instead: after link() returns, of checks the private linked flag. If the flag is still false, of throws IllegalStateException. It uses its own message saying the parts are not all set yet, which keeps it apart from the existing not-built-yet case.

Another alternative is to roll back the fields in a catch block. Building in locals is simpler, and it cannot miss a field.

On edge cases: a retry after a failed routerBinder.link() calls that method again. The present code does the same on retry, so it is probably safe to call more than once. The double-checked read of the volatile linked flag stays as it is. The fast path still returns at once for a linked container. The same applies to the of check, which reads the flag after link() has either finished under the lock or given up.

Callers that read container.settings, routerStore, routerBinder, alertSettings, wirelessPower and the like read the primary fields directly, and those fields are untouched. isSealed and sealing do not change. A fully built container links exactly as before and gets the same objects in the same fields.

A test should cover four cases. First, with routerBinder null, link() leaves context, repository, routers and session all null and linked false, and of throws IllegalStateException. Second, with routerStore null, no RouterRepository is built and linked stays false. Third, once the missing part is set, a second link() fills every alias and of returns the container. Fourth, a fully built container gives the same alias values as today.

The class comment says every accessor links before handing the container out. I'll extend it to say that linking waits for every part it reads and that of refuses a container it could not link. The link doc comment gets a line on the all-or-nothing publishing.

@@ -10,7 +10,8 @@
  * The screens reach the container under other names too (AppContainer, AppServices, AppGraph,
  * ConnectionRef, all of them this class) and read some of its parts by other field names; link
  * fills those from the parts, and every accessor (of, PushServices.scopeFor and appGraph,
- * AppContainer.from) links before handing the container out.
+ * AppContainer.from) links before handing the container out. link waits until every part it
+ * reads is set, and of refuses a container that could not be linked yet.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
             throw new IllegalStateException("The app container is not built yet");
         }
         container.link();
+        if (!container.linked) {
+            throw new IllegalStateException("The app container's parts are not all set yet");
+        }
         return container;
     }
 
@@ -60,6 +64,12 @@
      */
     public boolean sealing() {
         return appLockStore.isConfigured() && !Boolean.TRUE.equals(backgroundChecks.state.getValue());
+    }
+
+    /** Whether every part that link reads has been set. */
+    private boolean complete() {
+        return app != null && scope != null && settings != null && routerStore != null
+                && routerBinder != null && alertSettings != null;
     }
 
     @Override
@@ -101,25 +111,31 @@
         }
     }
 
-    /** Fills the other names of the parts once the parts are all there; later calls do nothing. */
+    /**
+     * Fills the other names of the parts once the parts are all there; later calls do nothing.
+     * The other names are set together only after every step has worked, so a failing step
+     * leaves them as they were and a later call tries again.
+     */
     public void link() {
         if (linked) {
             return;
         }
         synchronized (this) {
-            if (linked || alertSettings == null) {
+            if (linked || !complete()) {
                 return;
             }
+            RouterRepository linkedRepository = new RouterRepository(routerStore);
+            RouterHolder holder = new RouterHolder();
+            holder.repository = linkedRepository;
+            routerBinder.link();
+            ReadOnlyStateFlow linkedState = new ReadOnlyStateFlow(new SettingsState(settings.settings));
             context = app;
             coroutineScope = scope;
-            repository = new RouterRepository(routerStore);
-            RouterHolder holder = new RouterHolder();
-            holder.repository = repository;
+            repository = linkedRepository;
             routers = holder;
-            routerBinder.link();
             ((AppGraph) this).routerStore = routerBinder;
             routerState = routerBinder;
-            stateHolder = new ReadOnlyStateFlow(new SettingsState(settings.settings));
+            stateHolder = linkedState;
             session = routerBinder;
             AppContainer.instance = this;
             linked = true;
